When the card layout and this binding drift apart, the failure is hard to act on. Lookup stops at the first absent view, so a layout missing two or three of the views reveals them one per crash. A view of the wrong widget type fails with a bare class-cast error that does not say which id is at fault, and so does a root that is not a ConstraintLayout. Binding should check the whole layout at once. It should report every missing id together, and name each id or root whose type does not match along with the expected and actual classes.

Today bind resolves the four children in a nested chain. It looks up linkIcon, and only if that is non-null does it look up linkTitle, then linkView, then linkSubtitle. A shared id variable is reassigned before each lookup, so when the chain falls out, id holds the first id that came back null. That one resource name goes into the NullPointerException. Every id after it is never examined. If a layout lacks both linkTitle and linkSubtitle, the message names only the resource name of linkTitle. The developer fixes that, runs again and only then learns about linkSubtitle.

Type mismatches are worse. The locals are typed as AppCompatImageView, TextView and SproutLinkView, and findChildViewById is generic, so the compiler places a cast at each assignment. If linkIcon is declared as a plain ImageView, the ClassCastException comes from that hidden cast. Its message names two classes but not the id, and it fires before the later views are even looked up. The cast of rootView to ConstraintLayout comes last, inside the constructor call. A root of another type therefore gives the same kind of anonymous error after all four lookups have passed.

The binding is the only place that knows which ids and types the card expects, so it is the right place to turn a mismatch into one complete report. I will restructure bind so that it first looks up all four children as plain View references, with no early exit. Any that are null go into a list of resource names, in the same order as today: linkIcon, linkTitle, linkView, linkSubtitle. If that list is not empty, bind throws a NullPointerException as before. With exactly one name, the message stays byte for byte "Missing required view with ID: " followed by the name, so the single-missing case reads as it does now. With several names, it reads "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing does bind check types. Each found view is tested with Class.isInstance against the class its field requires. The root is tested against ConstraintLayout. Every mismatch is collected as the resource name, or the word root, together with the expected simple class name and the actual class name. If any are collected, bind throws a ClassCastException with the prefix "Views of unexpected type: " and the entries joined. Keeping NullPointerException for absence and ClassCastException for type mismatch means code that catches either one still catches the same class. Only the messages get richer. Once both checks pass, the casts in the constructor call cannot fail.

I considered keeping the nested chain and merely adding a named cast at each step. That would fix the unnamed-id problem but still reveal one fault per run, which is the larger nuisance. Another option is a single exception that mixes missing and mistyped views. I reject that because it would force one exception class on both cases. Reporting absence first is also sensible: a mistyped view next to a missing one usually signals the same stale layout, and the missing ids are the more basic fault. To keep bind readable, I will move the per-view bookkeeping into two small private static helpers, one that records a missing id and one that records a type mismatch. I will also add a private formatter for the missing-views message and place it after inflate. None of these is visible to callers.

Joining the names needs a helper that is safe at any Android API level. String.join is not available on older platforms, so I will use TextUtils.join from the platform, together with ArrayList and List from java.util. Those three imports are new. The comments must change as well. The method comment that explains id reassignment becomes false and has to describe the new two-phase check. The class header says the children are resolved in order and linkIcon is checked first. It should now say that all four are looked up and that missing ids are reported together, with linkIcon still listed first.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. Today that reports linkIcon alone. Afterwards it reports all four names, which points more clearly at a wrong root. getResourceName is still called only on the failure paths, so the success path does no extra resource work. The type check on the root happens only after all children were found, the same point at which today's cast would have run.

The callers keep working unchanged. The card item view inflates with itself as parent and attachToParent set to true, then reads title, subtitle, link and icon with their current static types. The fields, their types, the constructor and inflate stay as they are, so every one of those accesses compiles and receives the same views.

For two concrete inputs: a layout missing linkTitle and linkSubtitle today throws NullPointerException naming only linkTitle's resource name. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by both names in that order. A complete layout whose linkIcon is an android.widget.ImageView today throws an unnamed ClassCastException at the first lookup. Afterwards the message starts with "Views of unexpected type: " and contains linkIcon's resource name, "expected AppCompatImageView" and "found android.widget.ImageView". Tests should cover those two inputs and a single missing id, which must keep today's exact message. They should also cover a non-ConstraintLayout root with all children present, and a fully valid layout, which must still bind and expose the same four views.

@@ -1,12 +1,13 @@
 /*
  * Holds the icon, title, SproutLinkView and subtitle of the sprout_link_card_2 layout, whose root
- * is a ConstraintLayout. inflate creates the layout and calls bind, which resolves the four
- * children in order and either returns an immutable binding or throws. It shares the linkTitle,
- * linkView and linkSubtitle ids with SproutLinkIncludeBinding and adds linkIcon, which is checked
- * first.
+ * is a ConstraintLayout. inflate creates the layout and calls bind, which looks up all four
+ * children and either returns an immutable binding or throws one exception that lists every
+ * missing id, or failing that every view of the wrong type. It shares the linkTitle, linkView and
+ * linkSubtitle ids with SproutLinkIncludeBinding and adds linkIcon, which is listed first.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import co.dorrevia.core.ui.widget.SproutLinkView;
 
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SproutLinkCardBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -47,32 +51,42 @@
     }
 
     /**
-     * id is reassigned before each lookup, so if linkIcon is present but linkView is not, the
-     * exception names linkView. The cast to ConstraintLayout runs only once all four views are
-     * found.
+     * All four views are looked up before anything is reported. Every missing id is named in one
+     * NullPointerException, in the order linkIcon, linkTitle, linkView, linkSubtitle. Only when
+     * none is missing are the view types and the ConstraintLayout root checked, and every
+     * mismatch is named in one ClassCastException.
      */
     public static SproutLinkCardBinding bind(View rootView) {
-        int id;
-        id = R.id.linkIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.linkTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.linkView;
-                SproutLinkView link = ViewBindings.findChildViewById(rootView, id);
-                if (link != null) {
-                    id = R.id.linkSubtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        return new SproutLinkCardBinding((ConstraintLayout) rootView, icon, title, link,
-                            subtitle);
-                    }
-                }
-            }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.linkIcon);
+        View title = ViewBindings.findChildViewById(rootView, R.id.linkTitle);
+        View link = ViewBindings.findChildViewById(rootView, R.id.linkView);
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.linkSubtitle);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, icon, R.id.linkIcon);
+        addIfMissing(missing, rootView, title, R.id.linkTitle);
+        addIfMissing(missing, rootView, link, R.id.linkView);
+        addIfMissing(missing, rootView, subtitle, R.id.linkSubtitle);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> mismatched = new ArrayList<>();
+        addIfWrongType(mismatched, rootView, icon, R.id.linkIcon, AppCompatImageView.class);
+        addIfWrongType(mismatched, rootView, title, R.id.linkTitle, TextView.class);
+        addIfWrongType(mismatched, rootView, link, R.id.linkView, SproutLinkView.class);
+        addIfWrongType(mismatched, rootView, subtitle, R.id.linkSubtitle, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root (expected ConstraintLayout, found "
+                + rootView.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                "Views of unexpected type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        return new SproutLinkCardBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
+            (TextView) title, (SproutLinkView) link, (TextView) subtitle);
     }
 
     public static SproutLinkCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -85,4 +99,25 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(List<String> mismatched, View rootView, View view, int id,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
